When an image is decoded with chroma subsampling, the last level shows colour at half resolution. Each chroma sample is simply repeated over a 2 by 2 block of pixels. This gives visibly blocky, stair-stepped colour edges, which is especially noticeable at large sizes and along saturated edges. I would like an opt-in way to have the decoder blend neighbouring chroma samples when it expands them to full resolution. Setting it once on the first decoder in a level chain should be enough. Output must stay exactly as it is today unless the option is turned on.

Right now the conversion from YCbCr to ARGB in startProduction handles the subsampled last level (lastLevel && subsampled, held in yuv) by nearest-neighbour lookup. The chroma index k is chromaRow + (x >> 1), where chromaRow is v / 2 * width. So every pixel of a 2 by 2 block reads the same Cr and Cb values. The existing comment says as much: row 5, column 7 reads chroma row 2, column 3. The c0 cache then skips recomputing rt1, gt1 and bt1 while k stays the same. That is cheap, but colour changes in steps two pixels wide, and next to sharp luminance edges it shows as jaggies.

I want an optional bilinear reconstruction. I will treat chroma sample (cx, cy) as sitting at pixel (2cx, 2cy). An even column then takes the sample in its own column, and an odd column averages columns cx and cx + 1. Rows work the same way: an even row uses chroma row v / 2, and an odd row averages rows v / 2 and v / 2 + 1. I average all four terms with a factor of 0.25. In the even cases I pass the same index twice, so the general formula collapses to a simpler average. This keeps the expression in one place and needs no extra branches per case.

The neighbours have to stay inside the decoded chroma area of the current strip. That area has (width + 1) / 2 columns and (ph + 1) / 2 rows, and it is laid out with stride width, as the existing k computation implies. When the next column or row would fall outside that area, the index is clamped to the current sample. At the bottom of a strip I do not reach into the next strip's chroma. It is not decoded yet, because pix only ever holds one strip. So the last odd row of a strip repeats its own chroma row, just as it does today. This is the one small compromise. A seamless version would need the first chroma row of the next strip, and the strip-at-a-time structure does not provide it.

Take width 100 and ph 4. chromaCols is 50 and chromaRows is 2. For x = 99, cx is 49 and cx + 1 = 50 is not below 50, so it clamps to 49. For v = 3, v / 2 + 1 = 2 is not below 2, so it clamps to chroma row 1. For width 101, chromaCols is 51, and x = 99 blends columns 49 and 50, which is valid. x = 100 is even and uses column 50 alone. With ph 5, chromaRows is 3, and v = 3 blends rows 1 and 2. The highest index ever read is (chromaRows - 1) * width + chromaCols - 1, which is always below width * stripHeight, the size of each plane.

Here is a concrete example. Y is 100, and Cr is 10 at chroma column 3 and 30 at column 4, on both chroma rows 2 and 3, with Cb 0. Pixel row 5, column 7 today gets Cr 10 and red = (int)(100 + 14.02) = 114. With blending it gets Cr 20 and red = (int)(100 + 28.04) = 128, halfway to the 142 that column 8 shows. A column-6 pixel on the same row only blends vertically, so it still gets Cr 10 and red 114, since both rows agree.

The c0 cache only makes sense for nearest lookup. In blending mode every pixel can have different coefficients, so the new branch recomputes cr1, cb1, rt1, gt1 and bt1 for each pixel. The cached path moves into an else. The blend flag requires yuv and the option and channelCount > 1. So a single-component image keeps the constant avgCr and avgCb terms computed before the loop. Non-subsampled levels and every run with the option off go through exactly the present code. Their output is bit-identical.

The option is a plain boolean field, off by default, with a public setter and getter. I considered a new constructor parameter. But the level chain is built elsewhere in the program with the existing six-argument constructor, and that call has to keep compiling. A setter leaves it alone. Each level in that chain is a fresh StripDecoder wrapping the previous one. So the constructor copies the flag from parentProd when the parent is itself a StripDecoder. Setting it once on the first strip decoder then carries it to the level that actually produces pixels. A WaveletImageDecoder parent that is not a strip decoder contributes nothing, and the flag stays off.

I also considered interpolating inside decodeBands or after reconstruct, by upsampling the chroma planes in place. That would touch the coefficient buffers that later levels rely on. It would also need a separate full-size buffer per strip. Doing it at the conversion step reads only what is already there, and it costs four reads instead of one per chroma value. Smoothing by ColorSmoother is a different thing: it works on packed ARGB pixels and only for ph >= 4. It does not address the chroma sampling pattern, so the two stay independent.

The comment above chromaRow, the c0 comment and the class description need to mention the blended case so they stay true. Nothing else in decodeBands, resizePlane or the alpha handling changes. The alpha lookup keeps using index and the existing alphaScale mapping.

A test should check several things. With the option off, output matches the current output byte for byte. With a constant chroma plane, blending changes nothing. The red value for the example above is 128 at column 7. And clamping holds both at the right edge for even and odd widths and at the last odd row of a strip. It should also check that a flag set on the first decoder in a chain shows up on the next one.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes one wavelet level on top of parentProd's output and hands the image to an ImageConsumer
- * in strips of stripHeight rows.
+ * in strips of stripHeight rows. On a subsampled last level the half resolution chroma is either
+ * repeated over 2 by 2 blocks (the default) or blended bilinearly when chroma interpolation is on.
  */
 public class StripDecoder extends WaveletImageDecoder implements ImageProducer {
   private WaveletImageDecoder parentProd;
@@ -24,6 +25,8 @@
   private int subbandIndex;
   private int pending = 0;
   private float[] tempBuffer = new float[16];
+  // Blend neighbouring chroma samples instead of repeating them on a subsampled last level.
+  private boolean interpolateChroma = false;
 
   public StripDecoder(WaveletImageDecoder waveletImageProducer, int level, int stripHeight, boolean smoothing, boolean lastLevel, boolean subsampled) {
     this.stripHeight = stripHeight;
@@ -48,6 +51,21 @@
     this.pixelBytes = parentProd.pixelBytes;
     this.pixelWidth = parentProd.pixelWidth;
     this.pixelHeight = parentProd.pixelHeight;
+    // Carry the chroma option down the level chain, so setting it on the first level is enough.
+    if (parentProd instanceof StripDecoder)
+      this.interpolateChroma = ((StripDecoder) parentProd).interpolateChroma;
+  }
+
+  /**
+   * Enables bilinear interpolation of the half resolution chroma planes on the last level when
+   * subsampling is on. Off by default, which keeps the 2 by 2 block replication.
+   */
+  public void setChromaInterpolation(boolean interpolateChroma) {
+    this.interpolateChroma = interpolateChroma;
+  }
+
+  public boolean getChromaInterpolation() {
+    return interpolateChroma;
   }
 
   public void decode(byte[] data) throws IOException {
@@ -210,12 +228,19 @@
         }
 
         boolean yuv = lastLevel && subsampled;
+        boolean blend = yuv && interpolateChroma && channelCount > 1;
+        // Chroma samples decoded for this strip: half the columns and rows, rounded up.
+        int chromaCols = (width + 1) / 2;
+        int chromaRows = (ph + 1) / 2;
 
         // convert the strip from YCbCr to ARGB, line by line
         for (int v = 0; v < ph; v++) {
           int row = v * width;
           // One chroma sample covers a 2 by 2 block; row 5, column 7 reads chroma row 2, column 3.
+          // When blending, row 5, column 7 averages chroma rows 2 and 3, columns 3 and 4.
           int chromaRow = v / 2 * width;
+          // Odd rows blend in the chroma row below, unless it lies past the strip's last one.
+          int nextChromaRow = (v & 1) == 1 && v / 2 + 1 < chromaRows ? chromaRow + width : chromaRow;
           int c0 = -1;
 
           for (int x = 0; x < width; x++) {
@@ -229,9 +254,20 @@
 
             float yFloat = yPlane[index];
 
-            // c0 caches the last chroma index, so the coefficients are only recomputed when k
-            // changes.
-            if (c0 != k && channelCount > 1) {
+            if (blend) {
+              // Odd columns blend in the next chroma column, clamped at the right edge.
+              int cx = x >> 1;
+              int nx = (x & 1) == 1 && cx + 1 < chromaCols ? cx + 1 : cx;
+              cr1 = (crPlane[chromaRow + cx] + crPlane[chromaRow + nx]
+                + crPlane[nextChromaRow + cx] + crPlane[nextChromaRow + nx]) * 0.25F;
+              cb1 = (cbPlane[chromaRow + cx] + cbPlane[chromaRow + nx]
+                + cbPlane[nextChromaRow + cx] + cbPlane[nextChromaRow + nx]) * 0.25F;
+              rt1 = 1.402F * cr1;
+              gt1 = 0.34413F * cb1 + 0.71414F * cr1;
+              bt1 = 1.772F * cb1;
+            // c0 caches the last chroma index, so without blending the coefficients are only
+            // recomputed when k changes.
+            } else if (c0 != k && channelCount > 1) {
               // Plane 2 holds Cr and plane 1 holds Cb, both centred on zero; Y 100 with Cr 10
               // gives red 114.
               cr1 = crPlane[k];
